The aquatic guide walkthrough test changes shared server state and does not always put it back. If the milestone check fails, milestone test mode stays on for the rest of the run. Even when the check passes, the first reward is left in its flipped state. The escape presses between pages are never checked either. If escape closes the book, or the book fails to return to the full catalogue, the next step breaks with a confusing error or clicks the wrong card. The test should confirm each step and leave the server as it found it.

The test drives one long walk through the guide. It opens the book from the item and reads the catalogue. It filters by the first category, comes back, opens the carp's profile, toggles a milestone reward in test mode, and finally presses the settings button. Between sections it presses key 256 (escape) on `mc.screen` and goes straight on clicking rectangles from `GuideBookLayout`. Each later section assumes the escape left the book open on the right page.

The first weakness is the milestone section. It runs `pikafishing guide milestone_test true` on the server, reads `before`, clicks the first checkbox and asserts the state changed. Only after that does it run `milestone_test false`. If `assertNotEquals` throws, or the checkbox click throws, the second command never runs. Test mode then stays enabled on the server. The host is started once in a static `@BeforeAll`, so it probably lives for the whole JVM. That leaks into anything that runs later.

The second weakness is in the same section. When the check passes, the reward is still left toggled. If `before` is true, the test ends with reward 0 of the first milestone disabled. Nothing restores it, and later code reading `isRewardEnabled` sees a state the test made up.

I wrap the toggle in try/finally, with `milestone_test false` in the finally block. I also click the same checkbox a second time and assert the state is back to `before`. That turns the one-way check into a round trip: the first click must flip it and the second must flip it back. This sharpens the case, because a toggle that only ever disables would now fail. It also cleans up the reward without calling anything the file does not already call. Resetting through a server command would need a command I cannot be sure exists, so the second click is the better choice.

The third weakness is the three unchecked escapes. If escape closes the guide, `mc.screen` becomes null and the next `click` throws a NullPointerException with no hint about which step went wrong. If escape lands on some other screen, clicks go to the wrong handler. I add a small `back()` helper next to `click`. It presses escape and then asserts with `assertInstanceOf` that the screen is still an `AquaticGuideScreen`, with a message naming the problem. All three escapes go through it.

I use the instance check rather than a same-instance check on purpose. The guide probably keeps one screen across its pages, but a profile page might be built as a fresh `AquaticGuideScreen`. An instance check catches the real failure, the book closing or being replaced by another kind of screen, without assuming how pages are built. `assertInstanceOf` is already imported and used, so no new import is needed.

The fourth weakness is the return to the full catalogue. The comment says the walk goes back to the full catalogue, and two lines after the return click it clicks `book.cardRect(carp, carp % 16)`. Nothing confirms the filter was cleared. If the catalogue were still filtered, the card at that slot would probably be a different fish. The failure would then show up two steps later as a missing "「Carp」" in the profile. So right after `returnBookmarkRect`, I render a frame and compare it with the first catalogue frame. The header must match, which starts "Aquatic Guide 1/" followed by the full registry size. The number of "???" cards must match too. The filtered view is already asserted to have fewer "???" entries than the catalogue, so equal counts show the filter is gone.

In the same spot I assert that `carp` is not negative. `GuideFishRegistry.ids().indexOf("pikafishing:carp")` returns -1 if the id is missing. The current lines would then pass -1 and -1 % 16 (which is -1 in Java) to `cardRect`, clicking some off-page rectangle. The assertion prints the id list so the cause is obvious.

Two examples. Suppose escape from the filtered view closed the guide. Today, `click(book.returnBookmarkRect())` calls `mouseClicked` on a null `mc.screen` and throws an NPE. With the new lines, `back()` fails first with "escape closed the aquatic guide". Now suppose the milestone test starts with reward 0 enabled, so `before` is true. Today the walk ends with it disabled and test mode turned off. With the new lines the first click gives false, the second gives true, and test mode is switched off in the finally block, even if either assertion throws.

Other parts stay as they are. The settings section still ends on the chat screen with the reload command. The catalogue, category and profile assertions are untouched. I also keep the carp index unbounded above, because I do not know how `cardRect` treats cards beyond the first page. I update the milestone comment so it no longer claims only a single flip and says test mode is always switched off again.

@@ -48,6 +48,12 @@
         mc.screen.mouseClicked(rect.x() + 1, rect.y() + 1, 0);
     }
 
+    /** Escape from a sub-page: the aquatic guide must stay open so the next click reaches it. */
+    static void back() {
+        mc.screen.keyPressed(256, 0, 0);
+        assertInstanceOf(AquaticGuideScreen.class, mc.screen, "escape closed the aquatic guide");
+    }
+
     @Test
     void guideItemOpensTheBookAndEveryPageWorks() {
         // The player picks up a carp: the server unlocks it in the guide and tells the client.
@@ -74,9 +80,13 @@
         assertTrue(filtered.stream().filter("???"::equals).count() < catalogue.stream().filter("???"::equals).count());
 
         // Back to the full catalogue, then the carp's profile: the client asks the server for its guide data.
-        mc.screen.keyPressed(256, 0, 0);
+        back();
         click(book.returnBookmarkRect());
+        List<String> full = frame(0, 0);
+        assertEquals(catalogue.getFirst(), full.getFirst(), full.toString());
+        assertEquals(catalogue.stream().filter("???"::equals).count(), full.stream().filter("???"::equals).count(), full.toString());
         int carp = GuideFishRegistry.ids().indexOf("pikafishing:carp");
+        assertTrue(carp >= 0, GuideFishRegistry.ids().toString());
         click(book.cardRect(carp, carp % 16));
         PikafishingHost.clientTick();
         // Hovering the drops icon shows what the server analysed for the carp.
@@ -85,17 +95,23 @@
         assertTrue(profile.contains("Carp  x1  100.0%"), profile.toString());
 
         // Milestones: in test mode every reward can be toggled, and the server's answer flips it.
-        mc.screen.keyPressed(256, 0, 0);
+        // A second click flips it back, and test mode is switched off again even if a check fails.
+        back();
         PikafishingHost.run("pikafishing guide milestone_test true", serverPlayer);
-        click(book.bookmarkRect(1));
-        AquacultureMilestones.Definition first = AquacultureMilestones.all().getFirst();
-        boolean before = AquacultureMilestoneState.isRewardEnabled(first.id(), 0);
-        click(book.milestoneCheckboxRect(0, 0));
-        assertNotEquals(before, AquacultureMilestoneState.isRewardEnabled(first.id(), 0));
-        PikafishingHost.run("pikafishing guide milestone_test false", serverPlayer);
+        try {
+            click(book.bookmarkRect(1));
+            AquacultureMilestones.Definition first = AquacultureMilestones.all().getFirst();
+            boolean before = AquacultureMilestoneState.isRewardEnabled(first.id(), 0);
+            click(book.milestoneCheckboxRect(0, 0));
+            assertNotEquals(before, AquacultureMilestoneState.isRewardEnabled(first.id(), 0));
+            click(book.milestoneCheckboxRect(0, 0));
+            assertEquals(before, AquacultureMilestoneState.isRewardEnabled(first.id(), 0));
+        } finally {
+            PikafishingHost.run("pikafishing guide milestone_test false", serverPlayer);
+        }
 
         // Settings: "reload server" opens the chat with the reload command typed.
-        mc.screen.keyPressed(256, 0, 0);
+        back();
         click(book.bookmarkRect(2));
         assertTrue(frame(0, 0).contains("Reload server"));
         click(book.settingsButtonRect(2));
